The three room settings (search allowed, default profile only, announcements only) can only be filled in by building the request from an OpenChatInfo, and reading them back means comparing against the texts "true" and "false". A screen that builds a request and then lets the user flip one toggle has to copy the flattening rule by hand and may send "False" or an empty string by mistake. It should be possible to read and change each setting as a Boolean on the request itself, with exactly the same true/false/unset rule the constructor uses.

Today the main constructor turns three Boolean settings from the chat info into text. For allowOnlyDefaultProfile, allowSearch and isAnnouncementOnly it writes the same nested check three times: Intrinsics.areEqual against Boolean.TRUE gives "true", against Boolean.FALSE gives the shared local str, which is "false", and anything else, including a null Boolean or a missing chat info, gives null. That three-state text is what goes to the server, and the null case matters because an absent setting must stay different from false.

The only way to set those fields in code is through that constructor or by writing the public String fields directly. Reading them back is the same story: the existing getters, getAllowSearch, getAllowOnlyDefaultProfile and isAnnouncementOnly, return the raw String. A caller that wants to know whether search is allowed has to compare against "true" itself, and a caller that wants to change the setting after construction has to remember the exact lower-case spelling and the rule that null means unset. Nothing in the class helps with either direction, so the rule lives in one constructor and nowhere else.

What I want is a small, typed surface for these settings: a setter per setting that takes a Boolean and stores it with the constructor's rule, and a reader per setting that returns the Boolean back. The getter for useAnonymousProfile gets a typed reader too, since it holds the same "true"/"false" text, but no setter: that value is tied to whether the profile fields were filled in, and letting callers flip it independently would let a request claim an anonymous profile with no nickname or image keys.

To keep one definition of the rule, I pull the flattening into a private static helper, toSetting, and have the constructor call it for all three settings. The helper keeps the Intrinsics.areEqual form the constructor already uses, so the result for TRUE, FALSE and null is exactly what it is today, and the comment that explained the fall-through to null moves onto the helper where it stays true. The local str stays in the constructor because useAnonymousProfile still uses it for its "false" branch; that line and its comment do not change.

The reverse direction is a second private helper, fromSetting. It recognises only the exact texts "true" and "false" and returns null for everything else, null included. I considered a case-insensitive match or Boolean.valueOf, but Boolean.valueOf would turn any unknown text into FALSE and quietly lose the unset state, which is the one distinction these fields exist to keep. Case-insensitive matching would accept texts that toSetting can never produce. Exact matching mirrors what toSetting writes and what Boolean.toString produces.

That last point matters because the request is also read from JSON elsewhere in the program: the type adapter fills allowSearch, isAnnouncementOnly and similar fields with nextString, or with Boolean.toString when the token is a JSON boolean. So after reading, a field can hold "true", "false", or arbitrary text. With fromSetting, the first two map back cleanly and arbitrary text reads as unset rather than as a misleading false. The adapter itself works on the public fields and is not touched.

I name the typed readers getAllowSearchSetting, getAllowOnlyDefaultProfileSetting, getAnnouncementOnlySetting and getUseAnonymousProfileSetting rather than reusing the existing names, because the existing getters return String and callers rely on them; overloading by return type is not possible, and changing them would break anyone reading the text. The setters are setAllowSearch, setAllowOnlyDefaultProfile and setAnnouncementOnly, taking Boolean; no method of those names exists today, so nothing collides. The announcement setter drops the "is" prefix so it does not read as a question next to the existing isAnnouncementOnly getter.

For a concrete case: an OpenChatInfo whose isAllowSearch returns TRUE and whose isAnnouncementOnly returns null. Under the present lines allowSearch becomes "true" and isAnnouncementOnly becomes null, and the only way to check either is string comparison. Under the new lines the fields hold the same "true" and null, getAllowSearchSetting returns TRUE and getAnnouncementOnlySetting returns null. If the screen then calls setAnnouncementOnly(false), the field becomes "false" and the typed reader returns FALSE; calling setAnnouncementOnly(null) puts it back to null.

A second case: a request built with a null OpenChatInfo and a null profile. Today every setting is null and useAnonymousProfile is "false". After the change the fields are identical, getAllowOnlyDefaultProfileSetting returns null and getUseAnonymousProfileSetting returns FALSE, never null, because the constructor never leaves that field unset. A request built with the no-argument constructor, by contrast, has useAnonymousProfile null, so its typed reader returns null; that is consistent with the rule and worth stating in a test.

Nothing a current caller does changes. The fragment that builds the request passes the chat info and the user's profile exactly as before and gets the same field values, because the constructor's output for each setting is unchanged. The mask constructor delegates to the main one and inherits the same behaviour. The JSON the adapter writes comes from the same fields, so the request body on the wire is byte for byte what it is today.

Edge cases worth pinning down: toSetting must return null for a null argument, not "false"; fromSetting must return null for an empty string and for "TRUE" in upper case, since neither is something toSetting produces; and a setter followed by its reader must round-trip TRUE, FALSE and null for each of the three settings. It is also worth checking that the setters write the same public field the adapter serialises, so a value set through setAllowSearch shows up in the posted body.

A test should construct from an OpenChatInfo with each of TRUE, FALSE and null for all three settings and assert both the String getters and the typed readers, then call each setter and assert the field text directly. One more assertion should cover fromSetting on arbitrary text by assigning a public field such as allowSearch to "yes" and expecting getAllowSearchSetting to return null, which is the situation the JSON reader can produce.

@@ -54,15 +54,10 @@
         this.newHashTags = newHashTags;
         this.existingHashTags = existingHashTags;
         this.roomName = openChatInfo != null ? openChatInfo.getRoomName() : null;
-        Boolean isAllowOnlyDefaultProfile = openChatInfo != null ? openChatInfo.isAllowOnlyDefaultProfile() : null;
         String str = "false";
-        // Intrinsics.areEqual accepts null, so TRUE gives "true", FALSE gives "false", and a null
-        // Boolean falls through both checks to null.
-        this.allowOnlyDefaultProfile = Intrinsics.areEqual(isAllowOnlyDefaultProfile, Boolean.TRUE) ? "true" : Intrinsics.areEqual(isAllowOnlyDefaultProfile, Boolean.FALSE) ? str : null;
-        Boolean isAllowSearch = openChatInfo != null ? openChatInfo.isAllowSearch() : null;
-        this.allowSearch = Intrinsics.areEqual(isAllowSearch, Boolean.TRUE) ? "true" : Intrinsics.areEqual(isAllowSearch, Boolean.FALSE) ? str : null;
-        Boolean announcementOnly = openChatInfo != null ? openChatInfo.isAnnouncementOnly() : null;
-        this.isAnnouncementOnly = Intrinsics.areEqual(announcementOnly, Boolean.TRUE) ? "true" : Intrinsics.areEqual(announcementOnly, Boolean.FALSE) ? str : null;
+        this.allowOnlyDefaultProfile = toSetting(openChatInfo != null ? openChatInfo.isAllowOnlyDefaultProfile() : null);
+        this.allowSearch = toSetting(openChatInfo != null ? openChatInfo.isAllowSearch() : null);
+        this.isAnnouncementOnly = toSetting(openChatInfo != null ? openChatInfo.isAnnouncementOnly() : null);
         this.description = openChatInfo != null ? openChatInfo.getDescription() : null;
         this.openChatProfileImg = openChatInfo != null ? openChatInfo.getOpenChatProfileImg() : null;
         this.openChatProfileThumbImg = openChatInfo != null ? openChatInfo.getOpenChatProfileThumbImg() : null;
@@ -88,6 +83,19 @@
         return this.allowSearch;
     }
 
+    /**
+     * Reads allowSearch back as a Boolean: "true" gives TRUE, "false" gives FALSE, and null or
+     * any other text gives null.
+     */
+    public final Boolean getAllowSearchSetting() {
+        return fromSetting(this.allowSearch);
+    }
+
+    // Stores the setting with the same rule the constructor uses, so null leaves it unset.
+    public final void setAllowSearch(Boolean allowSearch) {
+        this.allowSearch = toSetting(allowSearch);
+    }
+
     public final String getOpenChatProfileImg() {
         return this.openChatProfileImg;
     }
@@ -112,16 +120,50 @@
         return this.allowOnlyDefaultProfile;
     }
 
+    /**
+     * Reads allowOnlyDefaultProfile back as a Boolean: "true" gives TRUE, "false" gives FALSE,
+     * and null or any other text gives null.
+     */
+    public final Boolean getAllowOnlyDefaultProfileSetting() {
+        return fromSetting(this.allowOnlyDefaultProfile);
+    }
+
+    // Stores the setting with the same rule the constructor uses, so null leaves it unset.
+    public final void setAllowOnlyDefaultProfile(Boolean allowOnlyDefaultProfile) {
+        this.allowOnlyDefaultProfile = toSetting(allowOnlyDefaultProfile);
+    }
+
     public final String isAnnouncementOnly() {
         return this.isAnnouncementOnly;
     }
 
+    /**
+     * Reads isAnnouncementOnly back as a Boolean: "true" gives TRUE, "false" gives FALSE, and
+     * null or any other text gives null.
+     */
+    public final Boolean getAnnouncementOnlySetting() {
+        return fromSetting(this.isAnnouncementOnly);
+    }
+
+    // Stores the setting with the same rule the constructor uses, so null leaves it unset.
+    public final void setAnnouncementOnly(Boolean announcementOnly) {
+        this.isAnnouncementOnly = toSetting(announcementOnly);
+    }
+
     public final String getDescription() {
         return this.description;
     }
 
     public final String getUseAnonymousProfile() {
         return this.useAnonymousProfile;
+    }
+
+    /**
+     * Reads useAnonymousProfile back as a Boolean. The constructors that take a profile never
+     * leave it null; only the empty constructor or a read of unknown text gives null here.
+     */
+    public final Boolean getUseAnonymousProfileSetting() {
+        return fromSetting(this.useAnonymousProfile);
     }
 
     public final String getProfileImageKey() {
@@ -153,6 +195,29 @@
     }
 
     /**
+     * Flattens a three-state setting into the text sent to the server. Intrinsics.areEqual accepts
+     * null, so TRUE gives "true", FALSE gives "false", and a null Boolean falls through both
+     * checks to null.
+     */
+    private static String toSetting(Boolean value) {
+        return Intrinsics.areEqual(value, Boolean.TRUE) ? "true" : Intrinsics.areEqual(value, Boolean.FALSE) ? "false" : null;
+    }
+
+    /**
+     * Reverses toSetting. Only the exact texts "true" and "false" are recognised, matching what
+     * toSetting writes and what Boolean.toString gives; anything else, including null, gives null.
+     */
+    private static Boolean fromSetting(String value) {
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Leaves every reference field null and roomType at 0.
      */
     public RequestPostOpenChat() {}
